Serialising an XNode whose element or attribute name is empty, or contains something like a space, silently returns malformed XML that only fails when it is read back. It should fail at serialisation instead, with an IllegalArgumentException that quotes the bad name and, for attributes, names the element.

`xml` puts attribute keys into the output as they are: `attrXml` interpolates `$k` directly and only passes the value through `escapeXml`. That is fine for values, because any character with a special meaning there has an entity. Names have no such escape, so a bad key goes straight into the text and nothing signals it. The caller gets an ordinary string, and the mistake surfaces later in whatever parses it, far from the code that chose the key.

Take a `Layer` node with the attribute `"" to "1"`. Today `attrXml` becomes ` ="1"`, which no XML parser should accept. With the check, `xml` throws `Invalid XML attribute name "" on <Layer>`. A key of `my key` currently gives ` my key="1"`, where `my` has no value; it will now be rejected by a message that quotes `my key`. A key such as `bg_color` or `ucolor2` passes and its output is unchanged, since the code that builds `attrXml` stays the same.

I considered replacing or dropping the bad characters, but that would store the attribute under a key nobody asked for and lose data quietly. Checking when the node is constructed would also catch the mistake, but it would reject nodes that are never serialised, and it is the text that has to be well formed. So the check belongs at the top of `xml`, before any output is built. `require` suits it, and the element name is checked first so that the attribute message can safely quote it.

The name test should not refuse anything usable. For ASCII it follows the XML rules: a letter, underscore or colon first, then also digits, hyphens and dots. Characters above `\u007F` are let through, because the exact Unicode ranges are long and a wrong refusal would be worse than a missed one. Tests should pin down the empty name, a space, a leading digit, an accepted `a-b.c`, and both messages. Callers that save a document probably need a look to see how they handle the exception.

@@ -52,7 +52,16 @@
 		}
 	}
 
+	/**
+	 * Serialise to indented XML text.
+	 * Throws IllegalArgumentException if an element or attribute name is not usable in XML, since
+	 * names cannot be escaped the way values can.
+	 */
 	fun xml(indent: String = ""): String {
+		require(isXmlName(name)) { "Invalid XML element name \"$name\"" }
+		attrs.forEach { (k, _) ->
+			require(isXmlName(k)) { "Invalid XML attribute name \"$k\" on <$name>" }
+		}
 		val attrXml = attrs.joinToString("") { (k, v) -> " $k=\"${escapeXml(v)}\"" }
 
 		val trimmedText = text.trim()
@@ -74,6 +83,13 @@
 		}
 	}
 
+	private fun isXmlName(s: String): Boolean {
+		// Only ASCII is checked strictly; all characters beyond it are let through.
+		fun isStart(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c == '_' || c == ':' || c > '\u007F'
+		return s.isNotEmpty() && isStart(s[0]) &&
+			s.all { isStart(it) || it in '0'..'9' || it == '-' || it == '.' }
+	}
+
 	private fun escapeXml(s: String): String {
 		// & must be replaced first, or the & in later entities would be escaped again.
 		return s.replace("&", "&amp;")
